Building the presentations list always prepares three tinted icon bitmaps up front, even when the list is empty or no card is ever shown. That bitmap work sits directly in the path that opens the screen. Opening it should cost no icon work until a card is actually needed, while the icons are still tinted only once per list and shared by every card.

The constructor of PresentationAdapter ends with three calls to ImageUtils.tint, for the like, comments and like_filled drawables, each with the theme's secondary color. Each call probably decodes a drawable and draws a tinted copy, which is among the heavier things a constructor here can do. PresentationsFragment builds the adapter with getActivity() as the context, so this most likely runs on the main thread while the screen is being set up. None of it is needed at that point, because only the row holders use the bitmaps.

The tinting can wait until createItemHolder runs for the first time. I move the three calls into a private tintIcons method and guard it with a boolean, iconsTinted. The check goes in createItemHolder itself rather than in the RecyclerView callback, because createItemHolder is public and any direct caller must also get holders with real icons. The three bitmap fields can no longer be final, since they are assigned after construction, but their names and types stay as they are.

Tinting inside every createItemHolder call would also empty the constructor, but it would repeat the work for each row and lose the sharing the class comment describes. A static cache keyed by color would save work across adapters too, yet it would keep bitmaps alive beyond the screen and raise questions about who may release them. Deferring per adapter keeps the present ownership. I use a flag instead of testing likeBitmap for null because it is set only after all three assignments: if one tint call throws, the next holder tries the whole set again instead of going ahead with a partial one.

Take an adapter built over an empty list that never creates a row: today it makes three tint calls, and afterwards it makes none. For an adapter that creates eight holders, today's count is three, all in the constructor; afterwards it is still three, all made during the first createItemHolder call, and the other seven holders only test the flag. So a screen that does show cards does not do less work in total. Its construction gets cheaper and its first row takes on the cost, which is the trade I accept. A failure while tinting would likewise surface at the first row rather than at construction, and the secondary color is read at that later moment. The flag needs no locking, since RecyclerView creates its holders on the main thread.

The class comment says the constructor tints the icons, which stops being true, so it has to describe the new moment. A test should pin down that constructing the adapter triggers no tinting, that the first createItemHolder call tints each of the three drawables exactly once, and that a second call tints nothing further and hands over the same bitmap instances.

@@ -1,7 +1,7 @@
 /*
  * Binds a paged list of announcements to presentation cards in a RecyclerView. The constructor
- * tints three icons with the theme's secondary color once and creates a single
- * PresentationEngagementRepository for the session and feature. Every holder made by
+ * creates a single PresentationEngagementRepository for the session and feature. Three icons are
+ * tinted with the theme's secondary color once, when the first row is created. Every holder made by
  * createItemHolder receives these same bitmaps and that same store, so like state and icons are
  * shared by all rows. Binding takes the announcement at the position in the filtered items and
  * hands it to the holder's bind.
@@ -34,9 +34,11 @@
     private final PresentationEngagementRepository likesStore;
     private final ThemeHelper theme;
     protected StringResolver presenter;
-    private final Bitmap likeBitmap;
-    private final Bitmap commentBitmap;
-    private final Bitmap likedBitmap;
+    // The icons stay null until tintIcons has run for the first row.
+    private Bitmap likeBitmap;
+    private Bitmap commentBitmap;
+    private Bitmap likedBitmap;
+    private boolean iconsTinted;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,14 +68,22 @@
         this.likesStore = new PresentationEngagementRepository(context, session, featureId);
         this.theme = theme;
         this.presenter = presenter;
+    }
 
-        // Tinting happens here, once per adapter, rather than once for each row created.
+    // Runs once per adapter, rather than once for each row created. The flag is set last, so a
+    // failed attempt is repeated in full for the next row.
+    private void tintIcons() {
         likeBitmap = ImageUtils.tint(context, R.drawable.like, theme.getSecondaryColor());
         commentBitmap = ImageUtils.tint(context, R.drawable.comments, theme.getSecondaryColor());
         likedBitmap = ImageUtils.tint(context, R.drawable.like_filled, theme.getSecondaryColor());
+        iconsTinted = true;
     }
 
     public PresentationViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        // Tinting waits for the first row, so a list that shows no rows never pays for it.
+        if (!iconsTinted) {
+            tintIcons();
+        }
         // attachToRoot is false because the RecyclerView attaches the row view itself; the parent
         // only supplies layout params.
         View view = inflater.inflate(R.layout.presentation_item, parent, false);
